When a check-in or check-out request times out, staff are told flatly that it failed, although the server may already have recorded it. They should instead be told that the outcome is unconfirmed and to look at their record before retrying, so attendance isn't submitted twice.

Today onError treats every failure alike. It hides the loading indicator, logs response?.message(), and shows one of two short toasts picked only by isCheckIn: "打卡失敗" or "下班失敗". For a refused connection that is fair. For a timeout it claims too much: the client has stopped waiting, but the request may have arrived and been recorded. Someone who reads "failed" will naturally submit again, and whether the server rejects a second submission still has to be checked.

The information needed is already at hand, because OkGo's Response carries the exception behind the failure. I test whether it is a SocketTimeoutException and give that case its own wording, again split by isCheckIn. Matching on response?.message() would be weaker, since that text is meant for reading and not for deciding. Retrying automatically would be worse, because it could cause the very duplicate I want to avoid. The new text is longer and asks the person to do something, so it uses LENGTH_LONG; the existing toasts stay short.

Take a check-in that ends in a SocketTimeoutException: the present lines show "打卡失敗", and the new ones show "打卡逾時，請先確認打卡紀錄再重試". A check-out ending in an UnknownHostException shows "下班失敗" both before and after. A null response, or one with no exception, fails the type test and also keeps the old toast. A timeout while connecting is probably reported with the same exception type, even though nothing was sent then; asking the person to check first is still harmless advice.

The comment above onError promises a short toast chosen by isCheckIn alone, so it has to change too. The decision stays inside this callback, so LoginActivity, which is built on this presenter, needs no change. A test should pin down four toasts: timeout and non-timeout, each for check-in and check-out, with loading hidden every time.

@@ -29,6 +29,7 @@
 import com.braranor.usercenter.data.protocol.UserInfoForCatering
 import com.braranor.usercenter.callback.CheckInOutCallback
 import com.braranor.usercenter.service.UserCenterApi
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class AuthPresenter : BasePresenter<CheckInOutCallback>() {
@@ -131,13 +132,23 @@
                             }
                     }
 
-                    // Failed requests end up here: loading is hidden and a short toast, chosen by
-                    // isCheckIn, is shown using the presenter's context.
+                    // Failed requests end up here: loading is hidden and a toast, chosen by
+                    // isCheckIn and by whether the request timed out, is shown using the
+                    // presenter's context.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         view.hideLoading()
                         Log.d("onError", response?.message())
-                        if (isCheckIn){
+                        if (response?.exception is SocketTimeoutException){
+                            // The server may have recorded the attendance even though no reply
+                            // arrived in time, so the outcome is reported as unconfirmed.
+                            val timeoutText = if (isCheckIn){
+                                "打卡逾時，請先確認打卡紀錄再重試"
+                            }else{
+                                "下班逾時，請先確認下班紀錄再重試"
+                            }
+                            Toast.makeText(context,timeoutText,Toast.LENGTH_LONG).show()
+                        }else if (isCheckIn){
                             Toast.makeText(context,"打卡失敗",Toast.LENGTH_SHORT).show()
                         }else{
                             Toast.makeText(context,"下班失敗",Toast.LENGTH_SHORT).show()
